The share button in the shop page header often shares the wrong thing. If the shop has not yet raised a share event, the dialog gets no link at all. After one, the link it gets is the goods description glued to the address, and it stays the same when the user moves to another page.

Tapping share should always offer the page on screen: the goods title and bare link if the shop supplied them for that page, otherwise the page's own title and address. The text sent out directly when the shop raises a share event must stay as it is.

The share button passes two fields, title and link, to showToShare, and those fields are filled by two unrelated events. The state event writes title from the browser's current title. The share event writes link. Nothing ties the two together, and nothing checks at the moment of the tap whether either still describes what the user is looking at. That is the root of all the wrong results here.

The first symptom is the plainest. Until a share event has fired, link is null, and the comment above the showToShare call says so. A user who opens a product page and taps the header's share button straight away gets a dialog with a title and no link. The browser knows its own address at that point, so there is no reason to hand over nothing.

The second symptom is the shape of the value. The share event builds content as the description followed directly by the link and stores that whole string in link. With description "Sale " and link "x/1", the field becomes "Sale x/1". That is fine as the body of a plain text message, which is what the send intent uses it for, but it is not an address. The dialog receives it in the position where a link is expected, and whatever it passes on from there probably cannot be opened.

The third symptom is staleness. Suppose the user shares a mug on page A and then walks to page B. The state event for B replaces title, but link still holds "Sale x/1" from A. The dialog then offers B's title with A's text, which is worse than having no link, because it looks right until someone follows it.

I want one place that decides what title and link are, and I want it to run when the answer is needed. So updateShareFields starts from the page itself, taking the browser's title and address, and then lets goods details override them if the shop supplied any for that same address. The state event, the share event and the share button all go through it, and the button runs it immediately before opening the dialog. The last call matters most, since a page can change its address without my being sure that a state event follows.

To know whether goods details belong to the current page, I keep them in a map keyed by the address that was showing when the share event arrived. The smaller alternative is to clear link whenever a state event fires. I do not like it, because it depends on the timing of those events, and a second state event on the same page would throw away details that are still correct. With the map, leaving page A and coming back to it gives the goods link again, with no clearing logic to get wrong. It gains at most one entry per page that raised a share event and goes away with the fragment.

Addresses are compared whole, including anything after a hash. Ignoring that part would keep goods details alive across an in-page anchor jump, but on a shop that routes by hash it would bring the stale link back. If the whole-address comparison misses, the fallback is the page's own address, which is still a right answer, so the strict comparison fails in the safe direction.

Working the three cases through: on page A before any share event, the present code hands over a null link, and the new code hands over A's address. After an event on A with title "Mug", description "Sale " and link "x/1", the present code gives the page title with "Sale x/1", and the new code gives "Mug" with "x/1". After moving on to B, the present code still gives "Sale x/1", and the new code gives B's title and B's address.

Goods details may be incomplete, so the title and the link are overridden separately and only when they are not empty. An event with a link but no title keeps the page title, and one with a title but no link keeps the page address. The browser's address can also be unusable, for example null before anything has loaded, or about:blank. In that case I fall back to the "url" argument, which is the page the fragment was asked to open. URLUtil.isNetworkUrl is a suitable test, because it accepts only http and https addresses and returns false for null.

The text that goes out as soon as the shop raises a share event is a separate path and must not move. The intent keeps its action, its combined text, its subject, its flag and its type. I only give it a method of its own, so that the event handler reads as three steps: remember the goods, refresh the fields, send the text. The combined string now lives only inside that method and no longer leaks into link.

One visible consequence is that the description no longer reaches the dialog, since it only ever got there by being stuck to the front of the link. The dialog takes title in two arguments, and one of them is perhaps meant for a longer text, but I have not confirmed which. I keep passing title in both rather than guess. The header text also stays with the browser's title, even when the dialog uses the goods title.

Both fields keep their names and their package-level access, in case something else in the package reads them, though link now means a bare address. The activity that hosts this fragment creates it with the no-argument constructor and asks it about onBackPressed, and neither of those is affected. The comments that describe link as combined text, or as possibly null at the tap, stop being true and have to be rewritten, including the summary at the top of the file.

One thing still needs checking. The share handler will ask the browser for its address, and a web view expects such calls on the main thread. The state handler already calls getTitle and sets a text view, and the share event probably arrives the same way, but it is worth confirming on a device.

A test should pin down the values reaching showToShare in each situation: no share event yet, an event on the current page, an event on an earlier page, a return to that earlier page, and events with an empty title or an empty link. It should also check that the outgoing intent for "Sale " and "x/1" still carries "Sale x/1" as its text, since that is the behaviour most easily broken by tidying up link. A last case with a blank browser address should show the "url" argument being used.

@@ -2,9 +2,11 @@
  * Hosts a YouzanBrowser page inside a WebViewFragment, with a header of back, close and share
  * controls. onViewCreated binds the views, takes the base class's web view as mView, subscribes
  * the browser's events and only then loads the "url" argument, so events from the first page reach
- * the handlers. State and share events fill the title and link fields, which the share button
- * later hands to BottomDialogTool. Files picked through the chooser event come back through
- * onActivityResult to the browser.
+ * the handlers. The title and link fields describe the page on screen: its own title and address,
+ * or the goods details that a share event gave for that same page. They are worked out again on
+ * every state event, share event and tap of the share button, which hands them to
+ * BottomDialogTool. Files picked through the chooser event come back through onActivityResult to
+ * the browser.
  */
 package com.quanonor.ui.activity.youzan;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
 import com.youzan.androidsdk.event.AbsStateEvent;
 import com.youzan.androidsdk.model.goods.GoodsShareModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YouzanFragment extends WebViewFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     @Bind(R.id.img_back)
@@ -50,11 +57,17 @@
     private SwipeRefreshLayout mRefreshLayout;
     private YouzanBrowser mView;
     /**
-     * title and link start null and are filled only by the state and share events below; the share
-     * button reads whatever they hold when it is tapped.
+     * What the share button hands on. Both start null and are written only by updateShareFields;
+     * link is a bare address, never mixed with a description.
      */
     String title;
     String link;
+    /**
+     * Goods details from share events, keyed by the address of the page that raised them, so that
+     * they are used only while that page is on screen. A later event from the same page replaces
+     * the earlier one.
+     */
+    private final Map<String, GoodsShareModel> goodsByPage = new HashMap<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -116,43 +129,93 @@
         mView.subscribe(new AbsStateEvent() {
             @Override
             public void call(Context context) {
-                // Each state event refreshes the header text and caches the title for the share
-                // dialog.
+                // Each state event refreshes the header text and the fields behind the share
+                // button.
                 txtLeft.setText(mView.getTitle());
-                title = mView.getTitle();
+                updateShareFields();
             }
         });
         mView.subscribe(new AbsShareEvent() {
             @Override
             public void call(Context context, GoodsShareModel data) {
-                // The shared text is the description followed directly by the link with no
-                // separator, e.g. desc "Sale " and link "x/1" give "Sale x/1"; that combined text,
-                // not the bare link, is what gets kept in link.
-                String content = data.getDesc() + data.getLink();
-                link = content;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, content);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
-                sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                // The details are kept under the page that raised the event, for later taps of the
+                // share button, and are also sent out as text right away.
+                goodsByPage.put(getSharePageUrl(), data);
+                updateShareFields();
+                sendGoodsAsText(data);
             }
         });
 
         ll_img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                BottomDialogTool dialogTool = new BottomDialogTool(getActivity());
-
-                String app_icon = SPreTool.getInstance().getStringValue(getActivity(), "app_icon");
-                String app_name = SPreTool.getInstance().getStringValue(getActivity(), "app_name");
-                // title fills two arguments of showToShare; link is still null if no share event
-                // has fired yet.
-                dialogTool.showToShare(mView, app_name, title, title, link, app_icon);
-            }
-        });
+                openShareDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens the share dialog for the page on screen. The fields are worked out again first, because
+     * the browser may have moved to another page since the last event.
+     */
+    private void openShareDialog() {
+        updateShareFields();
+
+        BottomDialogTool dialogTool = new BottomDialogTool(getActivity());
+
+        String app_icon = SPreTool.getInstance().getStringValue(getActivity(), "app_icon");
+        String app_name = SPreTool.getInstance().getStringValue(getActivity(), "app_name");
+        // title fills two arguments of showToShare.
+        dialogTool.showToShare(mView, app_name, title, title, link, app_icon);
+    }
+
+    /**
+     * Points title and link at the page on screen. The page's own title and address are the
+     * starting point; goods details replace them one by one, and only if they came from this page
+     * and are not empty.
+     */
+    private void updateShareFields() {
+        String pageUrl = getSharePageUrl();
+        title = mView.getTitle();
+        link = pageUrl;
+
+        GoodsShareModel goods = goodsByPage.get(pageUrl);
+        if (goods == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(goods.getTitle())) {
+            title = goods.getTitle();
+        }
+        if (!TextUtils.isEmpty(goods.getLink())) {
+            link = goods.getLink();
+        }
+    }
+
+    /**
+     * Returns the address of the page on screen, or the "url" argument while the browser has no
+     * http or https address to offer, e.g. before the first page or on about:blank.
+     */
+    private String getSharePageUrl() {
+        String pageUrl = mView.getUrl();
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            return pageUrl;
+        }
+        return getArguments().getString("url");
+    }
+
+    /**
+     * Sends the goods to another app as plain text. The text is the description followed directly
+     * by the link with no separator, e.g. desc "Sale " and link "x/1" give "Sale x/1".
+     */
+    private void sendGoodsAsText(GoodsShareModel data) {
+        String content = data.getDesc() + data.getLink();
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
     }
 
     @Override
